A gift carries both a name and a Hindi name, plus a count, but it offers no way to get the text that should be shown for it. Every screen that shows a gift has to choose between the two names itself, decide what to do when the translation is empty, and add the count by hand.

Let a gift supply its own name for a given language, using the device language if none is given, and a short label that includes the count when more than one is sent. A missing translation must never leave a named gift blank. Parsing and parcelling stay as they are.

GiftMsgBean holds two names side by side, name and hindiName, and a mutable num. Nothing in the class body connects them. It starts with the parcel code, so a caller that wants to show a gift gets raw fields and has to know by itself that hindiName is the variant for Hindi readers. The two fields together make sense only if something picks one of them by language, and that rule belongs next to the fields.

The cost of leaving the choice to callers is that each one must repeat the same three decisions: which language counts as Hindi, what to show when the chosen name is empty, and how to write the count. If one caller forgets the empty case, a gift without a translation appears as blank text. If two callers write the count differently, the same gift looks different in two places.

I add two functions to the bean. displayName takes a Locale and returns hindiName for Hindi and name for every other language. displayLabel builds on it and appends the count when num is above 1. Both default to Locale.getDefault(), which suits code that follows the device. The parameter is there because an app may let the user choose a language that differs from the device's.

I considered a computed property instead of a function, but a property cannot take the locale, and a fixed dependency on the device language would also make it harder to test. Storing the chosen name as another constructor field would be worse. It would have to travel through the parcel code, it would become part of the JSON mapping, and it would go stale when the language changes. Functions have no backing field, so Gson and the parcel code have nothing new to handle.

The language test compares locale.language with "hi", the ISO 639 code, so the country does not matter: hi-IN and plain hi both select the Hindi name. A locale for Hindi in Latin script also has the language hi and therefore gets hindiName as well. I accept that, because the bean has no third name that would fit it better.

The fallback works in both directions. A Hindi reader gets name when hindiName is blank, and any other reader gets hindiName when name is blank, since a name in the wrong language is still more useful than none. If both are blank, the result is an empty string. The check has to tolerate null as well, although both properties are declared as String. GiftMessageProvider builds this bean through ApiUtil.GSON.fromJson, and Gson sets fields by reflection without Kotlin's null checks, so an absent hindi_name key probably leaves a null in the field. For that reason firstNonBlank takes String? parameters and uses isNullOrBlank, where a plain isBlank would throw on such a value.

Take a gift with name "Rose", hindiName "गुलाब" and num 3. At present the caller can read only those three values and must combine them. With the new functions, displayName(Locale("hi", "IN")) gives "गुलाब" and displayLabel for the same locale gives "गुलाब x3", while Locale.ENGLISH gives "Rose" and "Rose x3". If hindiName is "" instead, code that reads hindiName for a Hindi user gets an empty string today, whereas displayName returns "Rose" and displayLabel returns "Rose x3".

The count needs its own rule. A num of 1 adds nothing to the text, and 0, which an Int field holds when the JSON has no num key, would read badly as "Rose x0", so the label leaves out any count of 1 or less. Because num is a var, the label is computed on every call and always reflects the current value. When a gift has no usable name, the label is empty rather than a bare count, so a caller can detect that case with a simple emptiness check.

The language code, the count prefix and the two helpers go into the companion object as private members, because none of them depends on a particular gift. CREATOR stays beside them unchanged. I also extend the comment at the top of the file and document hindiName, so that a reader who finds the raw field is pointed to displayName. Existing code that reads name or hindiName directly gets the same values as before, and moving those places over to the new functions can happen separately.

Tests should pin down the Hindi and non-Hindi choice, the fallback in each direction, and the empty result when both names are blank. For the label they should cover num at 0, 1 and 2, and a change of num between two calls. One more case should parse JSON without hindi_name through Gson and ask for the Hindi name, since that is where a null can get past the declared type. All of them should pass the locale explicitly, so that the result does not depend on the machine that runs them.

@@ -2,13 +2,15 @@
  * Describes a gift, parsed from JSON by Gson using snake_case keys and copied between Android
  * components as a Parcelable. writeToParcel and the creator move ten fields in one fixed order,
  * with ints and strings interleaved, so both must change together. Only num is mutable; the other
- * fields are fixed once built.
+ * fields are fixed once built. displayName and displayLabel work out the text to show for a gift in
+ * a given language; they are computed on each call and are not part of the JSON or the parcel.
  */
 package com.elrerel.chat.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class GiftMsgBean(
     @SerializedName("id")
@@ -17,6 +19,7 @@
     @SerializedName("name")
     val name: String,
 
+    /** Name for Hindi readers; may be blank, so use displayName to get a name to show. */
     @SerializedName("hindi_name")
     val hindiName: String,
 
@@ -43,6 +46,31 @@
 ) : Parcelable {
 
     /**
+     * Returns the gift's name for a reader of [locale]: hindiName when the language is Hindi, name
+     * for every other language. If the name chosen that way is blank or missing, the other one is
+     * used, so a gift without a translation still shows a name.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        return if (isHindi(locale)) {
+            firstNonBlank(hindiName, name)
+        } else {
+            firstNonBlank(name, hindiName)
+        }
+    }
+
+    /**
+     * Returns the display name followed by the current num when that is above 1, as in "Rose x3".
+     * A gift with no usable name gives an empty string, without a count.
+     */
+    fun displayLabel(locale: Locale = Locale.getDefault()): String {
+        val shownName = displayName(locale)
+        if (shownName.isEmpty() || num <= 1) {
+            return shownName
+        }
+        return shownName + NUM_PREFIX + num
+    }
+
+    /**
      * Writes id first and num last; any reordering here must be mirrored in createFromParcel, or
      * values land in the wrong fields.
      */
@@ -64,6 +92,25 @@
     }
 
     companion object {
+        /** ISO 639 code that Locale.language holds for Hindi, whatever the country. */
+        private const val HINDI_LANGUAGE = "hi"
+
+        /** Stands between the name and the count in displayLabel. */
+        private const val NUM_PREFIX = " x"
+
+        private fun isHindi(locale: Locale): Boolean {
+            return locale.language == HINDI_LANGUAGE
+        }
+
+        // Takes nullable strings because Gson can leave a field null when its key is absent.
+        private fun firstNonBlank(preferred: String?, other: String?): String {
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> ""
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftMsgBean> = object : Parcelable.Creator<GiftMsgBean> {
             override fun createFromParcel(parcel: Parcel): GiftMsgBean {
